In the broker service test, a wait that runs out of time passes unnoticed, and the test carries on as if the awaited state had arrived. A terms checkbox that the form never enables can go undetected, and a sheet that never shows its rows surfaces as a misleading error one step later. A wait that runs out should fail the test at that wait. The recreation test should also be sure that the permission type sheet is open with its rows before the screen is made again. Conditions that are met must behave as today.

The cause is in `idle`. It loops 3000 times, runs the main looper, returns as soon as `until()` is true, and otherwise sleeps 25 ms. When the loop ends without success, the function simply falls off its end, so the caller cannot tell a met condition from about 75 seconds of waiting in vain. Its own comment accepts this, on the grounds that the next assertion will fail. That only works if a later assertion depends on the same condition.

The terms checkbox shows where the assumption breaks. The test waits for `form.binding.checkboxAcceptTerms.isEnabled`, then sets `isChecked = true` and clicks `buttonContinue`. Android lets code check a disabled checkbox, and `performClick` does not look at the enabled state either. If the form never enables the checkbox, the present wait spends its 75 seconds, returns, and the next two lines work as usual. The rest of the test probably passes too, so a customer could be stuck on a form that the test calls good.

`chooseInSheet` has the milder version of the problem. Suppose the sheet opens but its `item_list` stays empty. Today `rows` is a non-null layout with `childCount` 0, the wait runs out, `(0 until 0)` gives an empty list, and `first` throws `NoSuchElementException`. That reads as if the requested title were wrong, when in fact no row ever arrived. If the sheet never appears at all, `rows` is null and `rows!!` throws a `NullPointerException`. With the new `idle`, both cases end in an `AssertionError` thrown from the wait itself, and its stack trace leads to the line that was waiting.

So I make `idle` throw an `AssertionError` after the loop. I prefer this to having it return a Boolean, because every caller would then have to remember to check the result, and forgetting would restore today's behaviour. Adding an assertion after each wait would repeat every condition and has the same weakness. I also considered a description argument for each call, but the stack trace already identifies the waiting line, so I keep the signature and let the existing calls stand. `AssertionError` comes with the Kotlin standard library, so no import is needed.

The loop itself stays as it is: the same 3000 rounds, the same 25 ms pause and the same early return. A condition that holds on the first round still returns before any sleep, and one that holds on the fortieth round still returns there. Only a wait that exhausts all rounds behaves differently.

With a failing wait, the mutable `rows` variable in `chooseInSheet` is no longer needed. I move the lookup into a small private extension, `sheetRows`, which gives the list of the newest sheet of a class, or null while that sheet has no view or no rows. `chooseInSheet` waits for it to be non-null and then reads it once more. The looper does not run between those two steps, so the second read finds the same rows. A title that matches no row still throws `NoSuchElementException`, which now means only that.

The recreation test needs the same lookup. After clicking `selectPermissionTypeButton` it idles the looper once and assumes that the sheet is showing. If the sheet had not opened by then, the failure would come only after the recreation and would look like a restore problem. Waiting for `sheetRows` on the form separates the two: a sheet that does not open fails before the screen is made again, and a sheet that does not come back fails afterwards.

The two existing tests are what should pin this down, since they pass through every changed line except the throw. I do not add a case that lets a wait expire, because it would cost 75 seconds on each run. Trying `idle { false }` by hand once is enough to confirm the error. It also has to be checked that none of the other waits in this class runs out unnoticed today, because such a wait would now fail, and rightly so.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Idles the main looper up to 3000 times, 25 ms apart, which is about 75 s in all. On timeout
-     * it returns quietly, so a condition that never holds shows up as the next assertion failing.
+     * Idles the main looper up to 3000 times, 25 ms apart, which is about 75 s in all. A condition
+     * that never holds fails the test at the wait that ran out, so no later step goes on as if it
+     * had held.
      */
     private fun idle(until: () -> Boolean) {
         for (i in 0 until 3000) {
@@ -96,6 +97,7 @@
             if (until()) return
             Thread.sleep(25)
         }
+        throw AssertionError("The awaited condition did not hold within about 75 s")
     }
 
     /**
@@ -105,19 +107,22 @@
     private fun BrokerServiceActivity.page(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_broker)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * The item_list of the open sheet of the given class, or null while the sheet has no view or
+     * no rows yet. The last such fragment is taken, so the newest sheet is used if more than one
+     * is open.
+     */
+    private fun Fragment.sheetRows(kind: Class<out DialogFragment>): LinearLayout? =
+        childFragmentManager.fragments.lastOrNull { kind.isInstance(it) }
+            ?.view?.findViewById<LinearLayout>(R.id.item_list)?.takeIf { it.childCount > 0 }
+
     /** Taps the row of the open sheet that shows the text. */
     private fun Fragment.chooseInSheet(kind: Class<out DialogFragment>, text: String) {
-        // Set inside the idle lambda, so it is a var read after the loop. If the sheet never shows
-        // its rows, rows!! throws, and first() throws NoSuchElementException when no row title
-        // equals the text.
-        var rows: LinearLayout? = null
-        idle {
-            // Takes the last fragment of the given class, so the newest sheet is used if more than
-            // one is open. The wait ends once its item_list has rows.
-            rows = childFragmentManager.fragments.filter { kind.isInstance(it) }.lastOrNull()?.view?.findViewById(R.id.item_list)
-            (rows?.childCount ?: 0) > 0
-        }
-        (0 until rows!!.childCount).map { rows!!.getChildAt(it) }
+        // A sheet that never shows its rows fails in this wait, so the rows are there after it.
+        idle { sheetRows(kind) != null }
+        val rows = sheetRows(kind)!!
+        // first() throws NoSuchElementException only when no row title equals the text.
+        (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.item_title).text.toString() == text }.performClick()
         // Idled after the tap, so the choice reaches the form before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,8 +148,8 @@
         form.binding.selectPermissionTypeButton.performClick()
         form.chooseInSheet(SelectBrokerTypePermissionBottomSheetDialog::class.java,
             screen.getString(R.string.broker_service_withdraw_from_deposit_unlimited))
-        // The checkbox is checked only once it is enabled, and the wait covers the form's update
-        // after the three choices.
+        // The wait covers the form's update after the three choices. Code can check a disabled
+        // checkbox too, so it is this wait that fails when the form never enables it.
         idle { form.binding.checkboxAcceptTerms.isEnabled }
         form.binding.checkboxAcceptTerms.isChecked = true
         form.binding.showButton.buttonContinue.performClick()
@@ -190,9 +195,11 @@
         idle { screen.page()?.view?.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE }
         screen.binding.brokerToolbar.rightImageView.performClick()
         idle { screen.page() is BrokerApplyPermissionFragment }
-        (screen.page() as BrokerApplyPermissionFragment).binding.selectPermissionTypeButton.performClick()
-        // Idled so the sheet is showing before the activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle()
+        val form = screen.page() as BrokerApplyPermissionFragment
+        form.binding.selectPermissionTypeButton.performClick()
+        // The sheet has to be open with its rows before the activity is recreated, so that a sheet
+        // that never opened is not taken for one that was not restored.
+        idle { form.sheetRows(SelectBrokerTypePermissionBottomSheetDialog::class.java) != null }
 
         // recreate() rebuilds the activity through a configuration change, restoring its fragments
         // as a rotation would.
